Refund orders all look the same in the order list. Codes 9 (refunding) and 10 (refund refused) both show as "退款中". The label is the same whether the other side has just received the request, has turned it down, or customer service is handling a dispute.

The refund state strings (wait, pass, deny, appeal, admin) are already defined next to the order codes. Nothing turns them into a label, and nothing says whether a refund is still open.

Wanted:
- The order list can show where a refund stands when the refund state is known.
- Callers can ask whether a refund is still waiting on someone or already has a final outcome.
- Existing labels and checks stay exactly as they are for callers that don't pass a refund state.

Today the class holds order codes as numeric strings and a small set of helpers that switch on them. `getOrderList(String read, boolean isService)` maps a code to a label. It deliberately groups some codes together. Among them, `ORDER_RefuseRefund` ("10") and `ORDER_Refunding` ("9") share one case and both return "退款中". `isRefund` says yes for 9, 10, 11 and 14. Beside these the class defines five refund state strings: `REFUND_Wait`, `REFUND_Pass`, `REFUND_Deny`, `REFUND_Appeal` and `REFUND_Admin`. No helper ever reads them. Every caller that holds a refund state has to write its own switch to make sense of it.

The gap shows most clearly in the label. An order sitting at code 10 is one where the refund was refused. The list still says "退款中", just as it does for a refund nobody has answered yet. The information to do better exists in the refund state, but the label function has no way to receive it. So I want the label code to optionally take the refund state. I also want a couple of small predicates over the refund states themselves.

I could change the existing `getOrderList(String, boolean)` to look up the refund state somewhere, but it has no access to one. Changing its signature would break every caller. Splitting the shared 9/10 case so that 10 returns "拒绝退款" on its own is also tempting. However, that changes the label every current caller gets for code 10, and the task says those must stay. So I keep the two-argument form untouched and add a three-argument `getOrderList(String read, boolean isService, String refund)`.

The three-argument form only intervenes for codes 9 and 10. There it asks for the refund label and uses it when one exists. In every other case it delegates to the two-argument form. That keeps one source of truth for all other codes and for the isService branches.

Why only 9 and 10? Code 11 already says "申诉中", which fits an appeal. Code 14 already says "已退款", which is final. Refining those from the refund state risks contradicting the order code when the two are briefly out of step. The case that actually loses information is the shared "退款中" for 9 and 10, so that is all the new form touches.

The refund label itself goes into a separate `getRefundLabel(String refund)`. That lets a detail screen show the refund state without going through the order code. It switches on the refund string like the other helpers do, with a different contract at the edges:
- A null refund state returns null instead of throwing.
- An unknown string also returns null.

I need the null case to be quiet because the three-argument `getOrderList` falls back to the old label whenever the refund label is null. A caller that has no refund state yet can pass null and get exactly today's result.

For the label texts I keep the ones that line up with the existing vocabulary:
- wait gives "退款中", the same text code 9 already shows, so an order in the normal refunding state does not change its label at all.
- deny gives "拒绝退款".
- appeal gives "客服处理中".
- pass gives "已同意退款".
- admin gives "客服已处理".

The comments on the constants describe pass as agreed, deny as refused by negotiation, appeal as handed to customer service and admin as customer service finished. The labels follow those descriptions.

Two examples show the difference. First, `getOrderList("10", false)` returns "退款中" today and keeps returning it. `getOrderList("10", false, "deny")` returns "拒绝退款", and `getOrderList("10", false, "appeal")` returns "客服处理中". Second, `getOrderList("9", true, "wait")` returns "退款中", identical to the two-argument call. `getOrderList("9", true, null)` and `getOrderList("9", true, "unknown")` also fall back to "退款中". For a non-refund code such as "4" with isService true, the three-argument form returns "待确认" whatever the refund argument is, because it goes straight to the old switch.

For the predicates I want something callers can branch on without memorising the five strings. `isRefundPending` is true for wait and appeal, the two states where someone still has to act: the other side in the first, customer service in the second. `isRefundFinished` is true for pass and admin, the two states with a final outcome.

Deny is the awkward one. A refund the two sides failed to agree on is not waiting on anyone right now, but it can still go to appeal. Calling it finished would be wrong, and calling it pending would be just as wrong. I leave it false for both and say so in the Javadoc, rather than forcing it into one bucket.

Both predicates use constant-first `equals`, so null and unknown strings are simply false. That is consistent with `getRefundLabel` returning null for them.

I considered a single method returning some kind of refund phase value instead of two booleans. That would add a new type for a class that otherwise uses only strings, ints and booleans. `canSubmitResult` and `isRefund` are booleans, and two more booleans in the same style read naturally at call sites.

There is also a comment cost. The header comment at the top of the class says there are three static helpers and that each switches on the string and throws on null. Once the refund helpers exist, that is no longer true as written. I rewrite it to describe the two forms of the label helper and the other two order checks, which still throw on a null code. The three-argument form also throws on a null code, because it ends up in the two-argument switch. The header then says separately that the refund helpers accept null and unknown states.

The Javadoc on the two-argument `getOrderList` gets a sentence noting that codes 9 and 10 always give the refunding label there, and that the refund-aware form can say more. `isRefund` gets a sentence saying it only looks at the order code. I also put a short block comment under the Refund divider describing how the states follow one another, so the split between pending and finished is explained where the constants live.

Nothing existing changes behaviour:
- The two-argument `getOrderList` is byte-for-byte the same switch.
- `canSubmitResult` and `isRefund` are untouched.
- All constants keep their names and values, so any event bus tags or server-provided codes keep working.

The new overload differs in arity, so existing calls with two arguments still resolve to the old method.

A test should pin down several things:
- Every refund state's label, plus null and an unknown string giving null.
- The three-argument form on codes 9 and 10 with each refund state, and with null falling back to "退款中".
- At least one non-refund code where the refund argument is ignored, ideally one of the isService-dependent codes such as 2 or 4 in both modes.
- Both predicates over all five states and null, with deny false for both.
- That the two-argument `getOrderList("10", false)` still returns "退款中", so nobody later "fixes" the shared case by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared codes for a service-order flow: event bus tag strings, order status codes kept
- * as numeric strings, chat command result ints and refund state strings. The three static helpers
- * take a status code. One maps it to a display label that can depend on the isService flag. The
- * other two answer whether a result may be submitted or whether the order is in a refund state.
- * Each helper switches on the string, so a null code throws NullPointerException before any case
- * is tested.
+ * as numeric strings, chat command result ints and refund state strings. The order helpers take a
+ * status code. One maps it to a display label that can depend on the isService flag, and a second
+ * form of it can also take the refund state so that refund orders show where the refund stands.
+ * The other two answer whether a result may be submitted or whether the order is in a refund state.
+ * Each of these switches on the code, so a null code throws NullPointerException before any case
+ * is tested. The refund helpers take a refund state string, map it to a label and tell an open
+ * refund from a finished one; they accept null and unknown states.
  */
 package com.hn.library.config;
 
@@ -77,6 +79,13 @@
 
     //============================================================================Refund
 
+    /*
+     * A refund starts as REFUND_Wait. The two sides either agree (REFUND_Pass) or it is refused
+     * (REFUND_Deny). A refused refund may still move on to REFUND_Appeal, which ends as
+     * REFUND_Admin once customer service has decided. Wait and appeal are pending, pass and admin
+     * are finished, and deny is neither.
+     */
+
     public static final String REFUND_Wait = "wait";//申诉中
     public static final String REFUND_Pass = "pass";//已同意
     public static final String REFUND_Deny = "deny";//双方协商拒绝
@@ -87,7 +96,8 @@
      * Maps a status code to a display label. Codes 2 and 13, and codes 4 and 12, give different
      * labels depending on isService. For example, "4" gives the in-progress label when isService
      * is false and the awaiting-confirmation label when it is true. Several codes share one label,
-     * such as 9 with 10 and 5 with 6.
+     * such as 9 with 10 and 5 with 6. This form does not know the refund state, so codes 9 and 10
+     * always give the refunding label; the form that also takes the refund state can say more.
      */
     public static String getOrderList(String read, boolean isService) {
         switch (read) {
@@ -132,6 +142,22 @@
     }
 
     /**
+     * Same as {@link #getOrderList(String, boolean)}, but for codes 9 and 10 the label comes from
+     * the refund state when that state is known, so a refund that was refused or that customer
+     * service is handling no longer shows as plain refunding. A null or unknown refund state, and
+     * every other code, give the same label as the two-argument form.
+     */
+    public static String getOrderList(String read, boolean isService, String refund) {
+        if (ORDER_Refunding.equals(read) || ORDER_RefuseRefund.equals(read)) {
+            String label = getRefundLabel(refund);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getOrderList(read, isService);
+    }
+
+    /**
      * True only for code 3 (running) and code 12 (check rejected). Code 12 is tested with equals
      * after the switch, which gives the same result as another case label would.
      */
@@ -147,7 +173,8 @@
     }
 
     /**
-     * True for codes 9, 10, 11 and 14. Every other code, including 13, returns false.
+     * True for codes 9, 10, 11 and 14. Every other code, including 13, returns false. This only
+     * looks at the order code; the refund state helpers below tell where the refund stands.
      */
     public static boolean isRefund(String read) {
         switch (read) {
@@ -159,4 +186,44 @@
         }
         return false;
     }
+
+    /**
+     * Maps a refund state to a display label, or returns null for a null or unknown state so that
+     * callers can fall back to the order label.
+     */
+    public static String getRefundLabel(String refund) {
+        if (refund == null) {
+            return null;
+        }
+        switch (refund) {
+            case REFUND_Wait:
+                return "退款中";
+            case REFUND_Pass:
+                return "已同意退款";
+            case REFUND_Deny:
+                return "拒绝退款";
+            case REFUND_Appeal:
+                return "客服处理中";
+            case REFUND_Admin:
+                return "客服已处理";
+        }
+        return null;
+    }
+
+    /**
+     * True while a refund still waits on someone: the other side (wait) or customer service
+     * (appeal). False for null and unknown states.
+     */
+    public static boolean isRefundPending(String refund) {
+        return REFUND_Wait.equals(refund) || REFUND_Appeal.equals(refund);
+    }
+
+    /**
+     * True once a refund has a final outcome: agreed (pass) or decided by customer service (admin).
+     * A refused refund (deny) is neither pending nor finished, since it may still go to appeal.
+     * False for null and unknown states.
+     */
+    public static boolean isRefundFinished(String refund) {
+        return REFUND_Pass.equals(refund) || REFUND_Admin.equals(refund);
+    }
 }
